When a contact flag change is confirmed, the in-memory lists can go stale. Taking a flag off a contact, so that it should leave the friend, group or game room list, refreshes nothing, and neither does a change to a contact with no local row. Every list the contact belonged to before or belongs to after the change should be refreshed, even when that means several lists.

Once the server has accepted a flag change, the callback in updateContactFlags stores the new word and then decides which cache to mark by testing that same word. The row is already right at that point; what goes wrong is the choice of cache. A flag that has just been cleared is by definition missing from the updated word, so the list the contact is leaving is the one list the test cannot find. The tests also form an else-if chain, so bit 1 hides bit 2, and both hide 0x1000. The branch that creates a row for an unknown name marks no cache at all and goes straight on to the listeners, who may then re-read a list that has not been rebuilt.

Take a friend row holding 1 and a confirmed change that clears mask 1. The stored word becomes 0, none of the three tests matches, and the friend cache stays as it was with the contact still in it. If I test the old word combined with the new one, 1 | 0 gives 1 and the friend cache is marked. For a row holding 3 that loses bit 2, the present chain sees 1 and marks only the friend side; the combined word is 3, so the chat room and group caches are marked as well. With no local row and a bitVal of 1, nothing is marked today, and the friend cache will be.

Testing bitMask instead looks tempting, since it names what was asked for, but it would lose something that works. Setting bit 4 on a friend turns 1 into 5, and the present code marks the friend cache because bit 1 is still there. A mask of 4 matches none of the three tests. The union of the old and new words keeps every mark made today and only adds to them. The old value is still on the entity until setBitVal runs, so I read it just before that call and need no extra load.

Both branches need the same decision, so I put it in one private helper with three independent checks in place of the chain. The cost is that a row with several flags may cause more than one cache to be rebuilt, which is cheap next to showing a stale list. For a new row I pass the stored bitVal. If that is 0, nothing is marked, which fits, because there was no earlier row whose flags could have been dropped. Marking still follows the write and precedes notifyContactsChanged, so a listener that reads a list again should find the cache already flagged.

A test should pin down the clearing case for each of bits 1, 2 and 0x1000, a row holding 3 that loses bit 2, and a missing row that gains bit 1. It should also keep the case of 1 becoming 5, where the friend cache must still be marked, and check that a row whose old and new words contain none of the three flags marks nothing.

@@ -378,21 +378,12 @@
                             bits = ValueUtils.setFlag(bits, bitMask, true);
                         }
 
+                        // The old word still counts: a flag that was just cleared is missing from
+                        // the new one, yet its cache holds the contact.
+                        long affectedBits = contactType.getBitVal() | bits;
                         contactType.setBitVal(bits);
                         getContactTypeDao().insertOrReplace(contactType);
-
-                        // Only the first matching bit of the updated word picks the cache to mark.
-                        // Bit 1 wins over bit 2, and 0x1000 is checked only when neither of them
-                        // is set.
-                        if (ValueUtils.hasFlag(1, bits)) {
-                            CoreModuleHolder.getInstance().getContactModule().needRefresh = true;
-                            CoreModuleHolder.getInstance().getContactModule().markNeedRefresh();
-                        } else if (ValueUtils.hasFlag(2, bits)) {
-                            CoreModuleHolder.getInstance().getChatRoomModule().dataDirty = true;
-                            CoreModuleHolder.getInstance().getGroupModule().groupDataDirty = true;
-                        } else if (ValueUtils.hasFlag(0x1000, bits)) {
-                            CoreModuleHolder.getInstance().getGameRoomModule().cacheDirty = true;
-                        }
+                        markFlagCachesDirty(affectedBits);
                     } else {
                         // With no local row, bitVal and bitMask are stored exactly as given rather
                         // than merged.
@@ -401,6 +392,7 @@
                         contactType.setBitVal(bitVal);
                         contactType.setBitMask(bitMask);
                         getContactTypeDao().insertOrReplace(contactType);
+                        markFlagCachesDirty(bitVal);
                     }
 
                     // Listeners hear about the single name whether the row was updated or newly
@@ -424,6 +416,24 @@
     }
 
     /**
+     * Marks the cache behind every list flag found in bits. The checks are independent, so a word
+     * with several flags marks several caches.
+     */
+    private static void markFlagCachesDirty(long bits) {
+        if (ValueUtils.hasFlag(1, bits)) {
+            CoreModuleHolder.getInstance().getContactModule().needRefresh = true;
+            CoreModuleHolder.getInstance().getContactModule().markNeedRefresh();
+        }
+        if (ValueUtils.hasFlag(2, bits)) {
+            CoreModuleHolder.getInstance().getChatRoomModule().dataDirty = true;
+            CoreModuleHolder.getInstance().getGroupModule().groupDataDirty = true;
+        }
+        if (ValueUtils.hasFlag(0x1000, bits)) {
+            CoreModuleHolder.getInstance().getGameRoomModule().cacheDirty = true;
+        }
+    }
+
+    /**
      * Each registered listener receives the names through onGroupsChanged inside an
      * AsyncCallbackTask. The cast requires every listener to be a GroupCallbackAdapter.
      */
